A game card whose bitmaps have not finished loading is meant to disappear from the slider until everything it needs is there. Today the card is only switched to GONE. The layout manager still measures and places it with its fixed scaled size and margins, so each incomplete card leaves a blank, card-sized gap in the scroll. That gap can be as wide as a whole screen of content.

A card that is not ready should take no room at all. Once it has loaded, the same card, even a recycled holder, should come back at exactly the size and margins it was given when it was created.

The adapter sizes every card once, in onCreateViewHolder. It computes a scale factor `diff` from the parent's cross-axis size and the margin. It multiplies the root RecyclerView.LayoutParams width and height by that factor and sets the four outer margins, with an extra centring margin on the outer side of the first and last cards. It then writes the params back with setLayoutParams. The card therefore carries fixed pixel sizes, not match or wrap constants, and those sizes never change again for the life of the holder.

At bind time, onBindViewHolder first marks the position complete. It clears the flag for any missing avatar, background or bonus icon. In the incomplete case it sets `holder.itemView` to GONE, and the comment above that line says the card "takes no space in the list". That claim is the problem. RecyclerView's layout managers do not skip GONE children the way an ordinary ViewGroup's measureChildren does. They add the child and measure it with its margins. Then they lay it out using the decorated measured size plus margins. A GONE card with an exact width and height still measures to that width and height, so its slot stays reserved and it simply draws nothing.

Here is an example. Take a horizontal list whose parent is 1920 by 600, with margin 20 and an item layout of 400 by 280. Then diff is (600 − 40) / 280 = 2.0, so a default card is 800 by 560 with 20 on every side. Under the present lines, a card whose background is still missing occupies 800 + 20 + 20 = 840 pixels of scroll, and the user sees an empty stretch between two real cards. Suppose the missing card is the last one. Its right margin is (1920 − 800) / 2 = 560, so the blank run at the end grows to 800 + 20 + 560 = 1380 pixels. With the change, the incomplete card is reduced to zero width, zero height and zero margins, so it contributes 0 pixels. The neighbouring cards then sit exactly one margin pair apart, as they would if it were not there.

Collapsing alone is not enough, because holders are recycled and a card that was collapsed for one position may later be bound to a complete one. The values to restore are not something I can cheaply recompute at bind time. They depend on the parent's width and height, on the scroll direction from the layout manager, and on the view type at creation. None of that is passed to onBindViewHolder. So I record the scaled width, height and four margins in the holder, right after onCreateViewHolder has finished computing them and just before it writes the params back. The holder already keeps `diff` for the same reason, that creation-time scaling must not be redone on rebind. Six more int fields next to it fit that pattern.

Two small private methods do the work. One, showCard, copies the recorded values back onto the item's RecyclerView.LayoutParams, calls setLayoutParams and makes the view VISIBLE. The other, collapseCard, zeroes width, height and all margins, sets the params and makes the view GONE. The visible branch of onBindViewHolder calls the first in place of the bare setVisibility(VISIBLE), and the incomplete branch calls the second. I keep the visibility change inside these methods so that size and visibility can never drift apart.

I mutate the existing params object in place instead of building a new one. RecyclerView ties bookkeeping to that object, so replacing it would probably make it generate or re-tag params behind my back. In-place mutation followed by setLayoutParams is the same thing onCreateViewHolder already does. Calling setLayoutParams from a bind triggers a requestLayout, and RecyclerView tolerates that during its own layout pass.

The code suggests other ways to solve this, and I have ruled them out. One is to drop incomplete items from getItemCount. getItemCount simply returns `model.getItemsCount()`, and positions flow from the model into loadAvatar, loadImage and the click listener. GCActivity receives them in onSliderItemClick. Renumbering would mean mapping positions in both directions and changing what callers get, which is far more than this fix needs. Another idea is to let only the margins collapse and leave the size. That still leaves the card's own 800 pixels. Setting the size to 0 without restoring it would permanently shrink any recycled holder. Recomputing `diff` on rebind would scale the child views a second time, which the comment on `diff` explicitly forbids.

Nothing about the child views changes. Their sizes, paddings and text sizes are scaled once at creation and stay as they are. The model calls do not change either: loadBonusIconAtPosition still receives `holder.diff`, and the completion flag logic is untouched. The outward behaviour for complete cards stays the same, because showCard writes back exactly the numbers onCreateViewHolder set. A card that was never collapsed is therefore rewritten with identical values.

One edge case remains, and I leave it as is deliberately. If the first or last card is the incomplete one, its centring margin collapses with it. The next visible card keeps its ordinary `margin` on that side and is therefore not centred at the end of the scroll until the outer card has loaded. Fixing that would mean moving the centring decision from creation-time view types to bind-time knowledge of which neighbours are visible. That is a separate change, and it would also interact with getItemViewType.

A second edge case is a card that turns complete while it is on screen. It grows back to full size, and the items after it shift along the scroll axis. That is the intended outcome, since the card is now real content. It relies on the model probably notifying the adapter so the position is rebound, which is how the hidden card would ever become visible anyway.

The holder fields are written only in onCreateViewHolder, always after the axis branch has finished. That makes them valid for every holder before its first bind, for the same reason the adapter's cached colours and resources are. The recorded margins include the FIRST_ITEM or LAST_ITEM outer margin of that holder's view type. Because RecyclerView only reuses a holder for a position of the same view type, the restored margins always match the position being bound.

Some comments become false or incomplete and need mending. One is the class header, which says binding "hides" the card. It should also say the card is collapsed and later restored from values kept in the holder. Another is the comment in the incomplete branch, which becomes true only now. The third is the holder's Javadoc, which should mention the stored size and margins next to the scale factor.

A test should bind a position whose avatar Optional is empty. It should assert that the item's params have width 0, height 0 and all four margins 0, and that the view is GONE. Then it should make the bitmaps present and bind the same holder again. The params should equal the width, height and margins observed right after onCreateViewHolder, and the view should be VISIBLE. A third case should create a LAST_ITEM holder, collapse it and restore it, and check that the large trailing margin comes back rather than plain `margin`.

@@ -4,7 +4,9 @@
  * scale factor per holder and applies it to the card's layout params, child sizes, margins,
  * paddings and text sizes. It also caches colors, resources and context in adapter fields that
  * onBindViewHolder later reads. Binding takes bitmaps from the model, asks the model to load
- * whatever is missing, and hides the card until everything it needs is present. View types mark
+ * whatever is missing, and hides the card and collapses it to zero size and margins until
+ * everything it needs is present, then restores the scaled size and margins kept in its holder.
+ * View types mark
  * the first and last positions so those cards get an outer margin that centres them at either end
  * of the scroll.
  */
@@ -120,6 +122,15 @@
             lp.bottomMargin = lp.topMargin = margin;
         }
 
+        // Keep the scaled size and outer margins on the holder: a card that is incomplete at bind
+        // time is collapsed to nothing, and these values give it back its place once it is ready.
+        viewHolder.cardWidth = lp.width;
+        viewHolder.cardHeight = lp.height;
+        viewHolder.cardLeftMargin = lp.leftMargin;
+        viewHolder.cardTopMargin = lp.topMargin;
+        viewHolder.cardRightMargin = lp.rightMargin;
+        viewHolder.cardBottomMargin = lp.bottomMargin;
+
         // The params were changed in place, and setting them back makes the view lay out again
         // with the scaled values.
         view.setLayoutParams(lp);
@@ -265,7 +276,9 @@
         //если нет аватарки или бэкграунда, отключаем вьюшку
         if (model.isCompleteLoaded(position)) {
             //проявим вьюшку
-            holder.itemView.setVisibility(View.VISIBLE);
+            // A recycled holder may have been collapsed by an earlier bind, so its scaled size and
+            // margins are put back together with the visibility.
+            showCard(holder);
             // gameStat is hidden first because holders are recycled. It is shown again only for
             // registered games and hidden once more if a bonus button takes its place, so a card
             // shows at most one of the two.
@@ -314,9 +327,41 @@
             }
 
         } else {
-            // An incomplete card is set to GONE and takes no space in the list.
-            holder.itemView.setVisibility(View.GONE);
-        }
+            // An incomplete card is set to GONE and shrunk to zero size and margins, so it takes
+            // no space in the list.
+            collapseCard(holder);
+        }
+    }
+
+    /**
+     * Gives the card back the scaled size and outer margins that onCreateViewHolder computed for
+     * its holder, and makes it visible.
+     */
+    private void showCard(GCSliderViewHolder holder) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        lp.width = holder.cardWidth;
+        lp.height = holder.cardHeight;
+        lp.leftMargin = holder.cardLeftMargin;
+        lp.topMargin = holder.cardTopMargin;
+        lp.rightMargin = holder.cardRightMargin;
+        lp.bottomMargin = holder.cardBottomMargin;
+        holder.itemView.setLayoutParams(lp);
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the card and shrinks it and its outer margins to zero. GONE alone is not enough: the
+     * layout manager still measures and places a GONE child with its fixed size and margins, so
+     * the card would leave an empty gap in the slider.
+     */
+    private void collapseCard(GCSliderViewHolder holder) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        lp.width = 0;
+        lp.height = 0;
+        lp.rightMargin = lp.leftMargin = 0;
+        lp.bottomMargin = lp.topMargin = 0;
+        holder.itemView.setLayoutParams(lp);
+        holder.itemView.setVisibility(View.GONE);
     }
 
     private void setTwoColorText(String text1, int color1, String text2, int color2, TextView tv) {
@@ -347,8 +392,8 @@
 
 
     /**
-     * Holds the card's child views, looked up once at creation, and the scale factor that
-     * onCreateViewHolder computed for this holder.
+     * Holds the card's child views, looked up once at creation, together with the scale factor,
+     * the scaled card size and the outer margins that onCreateViewHolder computed for this holder.
      */
     static class GCSliderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -371,6 +416,17 @@
          * must not scale them again.
          */
         float diff;
+
+        /**
+         * The card's scaled size and outer margins as set in onCreateViewHolder, including the
+         * centring margin of a first or last card; a bind restores them after a collapse.
+         */
+        int cardWidth;
+        int cardHeight;
+        int cardLeftMargin;
+        int cardTopMargin;
+        int cardRightMargin;
+        int cardBottomMargin;
 
         GCSliderViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
